In the multiple locations picker, everything under an expanded building is composed as part of that building's single list item. Opening a large building with many floors, premises and workplaces therefore builds all of its rows at once, even those far off screen. The list should only compose the rows near the viewport, however deep the tree is expanded. Row order, indentation, dividers, check marks and expand behaviour must stay as they are, and an arrow must never show another location's state. Requests for the next page should follow the scroll position among all visible rows, expanded children included.

The present `locationsItem` calls `items(buildings)` and draws the whole subtree inside the content of each building. Floors, premises and workplaces come from three nested `forEach` loops, each behind an `isExpanded` check. A `LazyColumn` can only skip whole items, so as soon as any part of a building is on screen, every expanded descendant of that building is composed and measured with it.

The cost grows with the product of the levels. Take one building with 10 floors, 10 premises per floor and 20 workplaces per premises, all expanded. That is 1 + 10 + 100 + 2000, or 2111 nodes, and today all of them sit in one lazy item. Each node brings a `LocationItem`, a divider and its own pass of `state.inventoryLocations.map { it?.locationId }.contains(...)`, so the mapped list is also rebuilt 2111 times. With one item per node, only the rows around the viewport are composed, and the ids of the checked locations can be collected once.

The fix is to separate walking the tree from drawing it. A plain function, `visibleRows`, turns the state into a flat list in display order, and `locationsItem` emits one lazy item per entry. The walk keeps the same conditions as the present loops: it descends into a building, floor or premises only when that node's `isExpanded` is true in the state, and a missing map entry adds no children because of the safe call. Workplaces remain the deepest level, so nothing is looked up below them.

I considered calling `items` once per level from inside the `LazyListScope` function, nesting the builder calls instead of building a list. That would also produce separate items, but nothing would then know the total number of rows, and the paging effect needs that number. It would also keep four near-identical copies of the row and divider code. A list of rows gives me the count and leaves one place that draws a row.

I also considered a generic recursive walk over `floors`, `premises` and `workplaces`. It would be shorter, but it would hide which map belongs to which level, and it would depend on all three maps having the same type. The explicit nesting is easy to check against the present code, and the function now contains nothing but the walk.

Each row carries its `level`, and the start padding is `level * LEVEL_INDENT`, with `LEVEL_INDENT` set to 16. That gives 0, 16, 32 and 48 dp, which are the values the four `LocationItem` calls use now. The building call sets only `end = 8.dp`, and an explicit start of 0 dp is equivalent to that. The 1 dp `brightGray` divider still follows every row.

A small example shows the difference. Building A is expanded and has floors F1 and F2, F1 is expanded and has premises P1 and P2, and building B is collapsed. Today the column has two location items: index 0 holds A, F1, P1, P2 and F2 together, and index 1 holds B. With the new code there are six items in the order A, F1, P1, P2, F2, B, with levels 0, 1, 2, 2, 1, 0 and start paddings of 0, 16, 32, 32, 16 and 0 dp. On screen the result is the same.

Paging has to change along with this. The effect uses `listState.firstVisibleItemIndex` and passes `listSize = state.buildings.size`, which agree only because each building is one item. In the example above, B moves from index 1 to index 5 while `state.buildings.size` stays 2. The helper probably compares the scroll position with `listSize`, so leaving the building count there would make it believe the end is reached while the user is still reading A's floors. Passing `rows.size`, which is 6 here, puts the index and the size back in the same unit, and the effect key changes to match.

The visible consequence is that `onLoadNext` is now timed by rows rather than by buildings. When nothing is expanded, `rows.size` equals `state.buildings.size` and every index is the same as before, so the collapsed list pages as it does today. Expanding or collapsing a node now changes the effect key and relaunches the effect, which is right, because the distance to the end has really changed. The loading and end flags are still passed through as they are.

The second thing to handle is the arrow state. `LocationItem` keeps `isExpanded` in a `remember` without a key, and lazy items without keys are identified by position. Once children are items of their own, expanding A in a collapsed list puts F1 at index 1, where B was. Without further care, F1 would take over B's remembered flag and could show a wrong arrow, and its next tap would send the inverse of that wrong value. So the row content is wrapped in `key(row.domain.id)`, which discards the remembered flag and the rotation animation when a different location takes the position.

I prefer this to the `key` parameter of `items`. The lazy list throws when two items share a key, and nothing here guarantees that a later page never repeats an id. It also requires keys that can be stored in a `Bundle`, which I would have to check for the id type. The composable `key` has neither restriction. Expanding a node inserts rows only after the tapped one, so position-based scroll anchoring keeps the tapped row in place.

A row that leaves the screen loses its local flag and is seeded again from `domain.isExpanded` when it returns. That is the same value as long as the store has applied the copy sent by `onExpanded`, and the children are shown from the state anyway. I leave the local flag itself alone, because it lets the arrow turn immediately on a tap instead of waiting for the store.

`visibleRows` runs inside `remember(state)`. The paging effect reads the first visible index during composition, so scrolling recomposes `MultipleLocations`, and more often than before because there are more indices. Without `remember`, the whole tree would be walked on each of those passes. Keying on the whole state, rather than on the separate maps, means that any change to the state produces a fresh list. The set of checked ids stays local to `locationsItem` and replaces the per-row mapping. Null entries in `inventoryLocations` still map to null and are compared as before.

Tests should pin down `visibleRows` through the screen: the example tree gives six rows in the order above, collapsing F1 leaves A, F1, F2 and B, and an expanded building with no entry in `floors` gives only its own row. A Compose test should expand one building above another and check that the inserted floor does not inherit the other building's arrow. Another should expand a building with many descendants and check that a workplace far below the viewport does not exist in the tree until it is scrolled to.

@@ -2,8 +2,9 @@
  * Renders a searchable, paged picker for a tree of locations (buildings, floors, premises and
  * workplaces) inside a themed scaffold, with an accept button at the bottom.
  * MultipleLocationsScreen builds the scaffold and passes the store state to MultipleLocations.
- * That composable fills a LazyColumn through locationsItem and adds a spinner row while loading.
- * locationsItem walks the parent-id-keyed maps in the state and descends only into nodes whose
+ * That composable turns the tree into a flat list with visibleRows, fills a LazyColumn from it
+ * through locationsItem and adds a spinner row while loading.
+ * visibleRows walks the parent-id-keyed maps in the state and descends only into nodes whose
  * isExpanded is true; LocationItem draws each node. All changes leave through callbacks: expand
  * and check taps send a copied domain upward, and page requests come from a LaunchedEffect.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,10 +134,13 @@
     // Remembered so the scroll position survives recomposition. The same state object is read by
     // the paging effect below.
     val listState = rememberLazyListState()
+    // The tree is walked again only when the state changes, not each time scrolling recomposes
+    // this function.
+    val rows = remember(state) { visibleRows(state) }
     LazyColumn(state = listState) {
         locationsItem(
             state = state,
-            buildings = state.buildings,
+            rows = rows,
             onExpanded = onExpanded,
             onChecked = onChecked,
             isInventoryLocation = isInventoryLocation
@@ -162,14 +167,15 @@
         }
     }
 
-    // Relaunched each time the first visible index, the list size or the loading and end flags
-    // change, so the values passed in are the current ones.
-    LaunchedEffect(listState.firstVisibleItemIndex, state.buildings.size, state.isLoading, state.isListEndReached) {
+    // Relaunched each time the first visible index, the number of rows or the loading and end
+    // flags change, so the values passed in are the current ones. The indices in listState count
+    // rows of every level, so the size has to count them too.
+    LaunchedEffect(listState.firstVisibleItemIndex, rows.size, state.isLoading, state.isListEndReached) {
         // The screen asks for more data only through this helper, which receives the current
         // scroll state, list size and flags.
         subscribePagingListIndex(
             listState = listState,
-            listSize = state.buildings.size,
+            listSize = rows.size,
             isLoading = state.isLoading,
             isListEndReached = state.isListEndReached,
             onLoadNext = onLoadNext
@@ -188,7 +194,8 @@
 ) {
     // Seeded once from domain.isExpanded. Because remember has no key, later values of
     // domain.isExpanded do not replace it while this row stays composed, so the arrow follows
-    // local taps.
+    // local taps. locationsItem composes each row under its location id, so another location never
+    // takes over this flag or the arrow animation.
     val isExpanded = remember { mutableStateOf(domain.isExpanded) }
     // The arrow turns to 180 degrees when expanded and to 90 when collapsed, over a 200 ms tween
     // with no delay.
@@ -257,101 +264,30 @@
     }
 }
 
-// Buildings, with their floors, premises and workplaces shown below each expanded level
-private fun LazyListScope.locationsItem(
-    state: MultipleLocationsStore.State,
-    buildings: List<LocationInventoryDomain>,
-    onExpanded: (LocationInventoryDomain) -> Unit,
-    onChecked: (LocationInventoryDomain) -> Unit,
-    isInventoryLocation: Boolean?
-) {
-    // Each building is one lazy item. All of its expanded floors, premises and workplaces are
-    // composed inside that same item, so expanding a node makes one item taller rather than adding
-    // list items.
-    items(buildings) { building ->
-        val isChecked = state.inventoryLocations.map { it?.locationId }.contains(building.id)
-        // isChecked is true when any entry in inventoryLocations has a locationId equal to this
-        // building's id. Null entries map to null and are compared the same way.
-        LocationItem(
-            domain = building,
-            onExpanded = onExpanded,
-            onChecked = onChecked,
-            modifier = Modifier.padding(end = 8.dp),
-            isChecked = isChecked,
-            isInventoryLocation = isInventoryLocation
-        )
-        // A 1dp brightGray divider follows every row at every level, so each node is visually
-        // separated.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(brightGray)
-        )
-        // Children are shown only when the state's copy of the building is expanded, not the local
-        // arrow flag. A tap therefore opens the level only after the store applies the copy sent
-        // by onExpanded.
+// One visible node of the tree. level is its depth: 0 for buildings, 1 for floors, 2 for premises
+// and 3 for workplaces.
+private data class MultipleLocationsRow(
+    val domain: LocationInventoryDomain,
+    val level: Int
+)
+
+// Lists the visible nodes in display order, each parent directly before its children. A level is
+// open only when the state's copy of the parent is expanded, not the local arrow flag, so a tap
+// opens it after the store applies the copy sent by onExpanded. An id missing from a map adds no
+// children. Workplaces are the deepest level, so nothing is looked up below them.
+private fun visibleRows(state: MultipleLocationsStore.State): List<MultipleLocationsRow> {
+    val rows = mutableListOf<MultipleLocationsRow>()
+    state.buildings.forEach { building ->
+        rows.add(MultipleLocationsRow(building, level = 0))
         if (building.isExpanded) {
-            // A building id missing from floors gives null, and the safe call then draws no
-            // children instead of failing.
             state.floors[building.id]?.forEach { floor ->
-                val isCheckedFloor = state.inventoryLocations.map { it?.locationId }.contains(floor.id)
-                // The start padding grows by 16dp per level: 0 for buildings, 16 for floors, 32
-                // for premises and 48 for workplaces.
-                LocationItem(
-                    domain = floor,
-                    onExpanded = onExpanded,
-                    onChecked = onChecked,
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    isChecked = isCheckedFloor,
-                    isInventoryLocation = isInventoryLocation
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(brightGray)
-                )
-                // A floor's premises are looked up by the floor's id, and only when the state
-                // marks that floor as expanded.
+                rows.add(MultipleLocationsRow(floor, level = 1))
                 if (floor.isExpanded) {
-                    // If the premises map has no entry for this floor, the safe call leaves the
-                    // level empty.
                     state.premises[floor.id]?.forEach { premises ->
-                        val isCheckedPremises = state.inventoryLocations.map { it?.locationId }.contains(premises.id)
-                        LocationItem(
-                            domain = premises,
-                            onExpanded = onExpanded,
-                            onChecked = onChecked,
-                            modifier = Modifier.padding(start = 32.dp, end = 8.dp),
-                            isChecked = isCheckedPremises,
-                            isInventoryLocation = isInventoryLocation
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(brightGray)
-                        )
-                        // Workplaces are the deepest level drawn. Their rows still get an arrow
-                        // when hasChild is set, but nothing below them is rendered.
+                        rows.add(MultipleLocationsRow(premises, level = 2))
                         if (premises.isExpanded) {
                             state.workplaces[premises.id]?.forEach { workplace ->
-                                val isCheckedWorkplace = state.inventoryLocations.map { it?.locationId }.contains(workplace.id)
-                                LocationItem(
-                                    domain = workplace,
-                                    onExpanded = onExpanded,
-                                    onChecked = onChecked,
-                                    modifier = Modifier.padding(start = 48.dp, end = 8.dp),
-                                    isChecked = isCheckedWorkplace,
-                                    isInventoryLocation = isInventoryLocation
-                                )
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(1.dp)
-                                        .background(brightGray)
-                                )
+                                rows.add(MultipleLocationsRow(workplace, level = 3))
                             }
                         }
                     }
@@ -359,6 +295,43 @@
             }
         }
     }
+    return rows
+}
+
+// Draws every visible node, of any level, as a lazy item of its own
+private fun LazyListScope.locationsItem(
+    state: MultipleLocationsStore.State,
+    rows: List<MultipleLocationsRow>,
+    onExpanded: (LocationInventoryDomain) -> Unit,
+    onChecked: (LocationInventoryDomain) -> Unit,
+    isInventoryLocation: Boolean?
+) {
+    // Collected once for the whole list. Null entries map to null and are compared the same way.
+    val checkedIds = state.inventoryLocations.map { it?.locationId }.toSet()
+    // One lazy item per visible node, so only the rows near the viewport are composed, however
+    // many levels are expanded.
+    items(rows) { row ->
+        // Positions shift when a node above is expanded or collapsed. Keying by id keeps the
+        // remembered arrow state from passing to the location that lands in the same position.
+        key(row.domain.id) {
+            LocationItem(
+                domain = row.domain,
+                onExpanded = onExpanded,
+                onChecked = onChecked,
+                modifier = Modifier.padding(start = (row.level * LEVEL_INDENT).dp, end = 8.dp),
+                isChecked = row.domain.id in checkedIds,
+                isInventoryLocation = isInventoryLocation
+            )
+            // A 1dp brightGray divider follows every row at every level, so each node is visually
+            // separated.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(brightGray)
+            )
+        }
+    }
 }
 
 /**
@@ -366,6 +339,10 @@
  */
 private const val TEXT_WEIGHT = 0.8f
 /**
+ * Start padding in dp added for each level of the tree below the buildings.
+ */
+private const val LEVEL_INDENT = 16
+/**
  * Arrow angle in degrees while the node is collapsed.
  */
 private const val ROTATE_UP = 90f
